Disabling a container with disableView or disableViewWithAlpha fades the whole group, but the buttons and fields inside it still react to touch, because only the container's own flags change. A greyed-out form or card can therefore still be submitted.

Let a screen ask for the nested views, at any depth, to be disabled together with the container, and enabled again the same way through enableView. Nested views should keep their own alpha and clickable settings; it is acceptable that enabling makes all of them enabled. Existing calls, including any from Java, must compile and behave as today.

The three helpers disableView, disableViewWithAlpha and enableView each set alpha, isClickable and isEnabled on the receiver and stop there. For a single Button that is enough. For a layout it is not, because Android does not pass isEnabled from a ViewGroup down to its children, and a disabled ViewGroup still dispatches touch events to them.

The result is misleading because alpha does have an effect on the children: the container is drawn at 0.5f together with everything in it. The user sees a faded group that looks inactive, while each child still has isEnabled set to true and still fires its click listener.

Take a LinearLayout holding a Button and a TextView label. Under the present lines, disableView() on the layout gives it alpha 0.5f, isClickable false and isEnabled false, while the Button keeps isEnabled true, so a tap on it still runs its listener. With disableView(includeChildren = true) the layout gets the same three values and both the Button and the label get isEnabled false, so the tap does nothing. A plain disableView() keeps giving exactly what it gives now.

I make this an option that is off by default. Walking the children every time would be simpler to call, but it would change screens that disable a container today and may rely on a child staying usable, such as a help link inside a faded card. Whether such screens exist still has to be checked, and a default of false means that the answer does not matter for this change.

For the nested views I touch only isEnabled. Alpha must stay alone because the container's alpha already applies to what it draws; setting 0.5f on the Button too would render it at about a quarter strength. isClickable must stay alone because of the way back: if enableView set it to true on every descendant, the TextView label would become clickable and swallow taps meant for a clickable parent. A disabled view does not run its click listener even when isClickable is true, so isEnabled alone is sufficient.

The walk has to be recursive, since a form usually nests its rows in further layouts. One private helper, setChildrenEnabled, sets the flag on each direct child and then calls itself on that child. It returns at once when the receiver is not a ViewGroup, so passing includeChildren = true on a plain Button is harmless and gives the same result as leaving it out. The only new import is android.view.ViewGroup.

Two limits follow from keeping this stateless. Enabling with includeChildren = true enables every descendant, including one that the screen had disabled for its own reason before the container was disabled. Remembering the earlier state would need a tag or a map per view, with awkward questions when disableView is called twice, so I state the behaviour in the comment and leave it to the screen to disable such a view again. Likewise, only children present at the time of the call are reached; rows that a list binds later keep whatever state their adapter gives them.

Kotlin calls stay valid because the new parameter is last and has a default. Java does not see Kotlin defaults, so a Java call such as disableView(view) would stop compiling once the parameter exists. I put @JvmOverloads on all three functions, which keeps the one-argument forms of disableView and enableView and the form of disableViewWithAlpha that takes a view and an alpha. As a side effect, Java also gains a form of disableViewWithAlpha without the alpha.

A test should build a container with a Button and a nested layout holding a second Button. It should pin down that the default calls leave both Buttons enabled, that includeChildren = true disables both in disableView and in disableViewWithAlpha, and that enableView(includeChildren = true) enables both again. It should also check that the children's alpha and isClickable are the same before and after, that disableViewWithAlpha(0.3f, includeChildren = true) puts 0.3f on the container only, and that a plain view accepts the option without error.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.gson.GsonBuilder
@@ -20,21 +21,52 @@
 
 fun Int?.isOne(): Boolean = this == 1
 
-fun View.disableView() {
+/**
+ * Fades the view and stops it from reacting to clicks. A container still passes touches on to its
+ * children; set [includeChildren] to disable all nested views as well.
+ */
+@JvmOverloads
+fun View.disableView(includeChildren: Boolean = false) {
+    if (includeChildren) setChildrenEnabled(false)
     alpha = 0.5f
     isClickable = false
     isEnabled = false
 }
-fun View.disableViewWithAlpha(alpha: Float = 0.5f) {
+
+/** Same as [disableView], with the given [alpha] on this view. */
+@JvmOverloads
+fun View.disableViewWithAlpha(alpha: Float = 0.5f, includeChildren: Boolean = false) {
+    if (includeChildren) setChildrenEnabled(false)
     this.alpha = alpha
     isClickable = false
     isEnabled = false
 }
-fun View.enableView() {
+
+/**
+ * Undoes [disableView] and [disableViewWithAlpha]. With [includeChildren] every nested view becomes
+ * enabled, also one that was disabled before its container was; disable such a view again
+ * afterwards.
+ */
+@JvmOverloads
+fun View.enableView(includeChildren: Boolean = false) {
+    if (includeChildren) setChildrenEnabled(true)
     alpha = 1f
     isClickable = true
     isEnabled = true
 }
+
+// Sets isEnabled on all views nested in this one, at any depth. Their alpha and isClickable are left
+// alone: the alpha of the container already applies to them, and labels must not become clickable.
+// Only the children present at the time of the call are reached.
+private fun View.setChildrenEnabled(enabled: Boolean) {
+    if (this !is ViewGroup) return
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        child.isEnabled = enabled
+        child.setChildrenEnabled(enabled)
+    }
+}
+
 fun Boolean.toInt() = if (this) 1 else 0
 
 fun View.setVisible(isVisible: Boolean) {
